Resetting all keyboard passwords from the menu gives poor feedback. Once the lock confirms the reset, every password in the list is deleted on the server separately. Each success reloads the list, so three passwords mean three overlapping reloads and progress dialogs. When every deletion succeeds, the user sees no message at all. Failures each show their own toast.

A reset should end with one reload of the list, after the last server deletion has finished, and one message. That message should say whether every deletion succeeded or at least one failed.

Deleting a single password should keep working exactly as it does now.

Today the RESET_KEYBOARD_PASSWORD branch of onOperationSuccess loops over adapter.getItems() and calls deleteKeyboardPwd(id, false) for each entry. Each call starts its own DeleteKeyThread. When its server call returns, DeleteResultCallback runs on the UI thread. On a result containing "none error message" it calls initData(), and because showResult is false it shows no toast. On any other result it shows delete_fail. The existing comment already says that a reset covering N passwords triggers N reloads. Each initData() shows a progress dialog, starts an AsyncTask and rebuilds the adapter.

Take a reset over three passwords where the second server call fails. Today that gives two reloads, in whatever order the threads finish, plus one delete_fail toast. When all three succeed, it gives three reloads and no message. The user only learns that the reset worked by watching the list empty. The cause is that the per-item callback has no idea it belongs to a batch, so it cannot tell when the batch is over.

My plan is to give the batch a counter. A reset sets an outstanding count to the number of passwords and clears a failure count. Each callback that belongs to a reset bypasses the per-item path. Instead it calls a small onResetItemDone(success) on the UI thread, which records a failure if needed and decrements the outstanding count. Whichever callback brings the count to zero shows one toast and calls initData() once. That toast is delete_success when there were no failures and delete_fail otherwise, reusing the two strings the file already uses. Under the new lines, the three-password case with one failure gives one delete_fail toast and one reload. The all-success case gives one delete_success toast and one reload.

One alternative is to read showResult == false as "part of a reset", since that is the only caller passing false today. That ties two meanings to one flag, and the next caller that wants a silent single delete would break it. So DeleteKeyThread gets its own partOfReset flag, and the private deleteKeyboardPwd passes it through. Another alternative is a single thread that deletes the passwords one after another and reports at the end. That would serialise the network calls and duplicate the result handling, whereas a counter keeps the existing per-item threads.

Threading needs care. onOperationFailed posts its work with runOnUiThread, so the BLE callbacks are probably not delivered on the UI thread. That means onOperationSuccess may set the count on one thread while the callbacks decrement it on the UI thread. I make the outstanding count an AtomicInteger and set it before any thread starts, so no early finisher can see a partial total. The failure count is reset before the threads start and is only incremented on the UI thread. Thread.start and the runOnUiThread handoff order those accesses.

There are a few edge cases. An empty list previously deleted nothing and showed nothing, and I keep that. I return early before touching the counter, because a count of zero would otherwise never report. deleteKeyboardPwd silently skips when curKey is null, and a skipped item would leave the count stuck above zero. So the reset branch checks curKey once, after dismissing the dialog, and starts nothing without a key. That matches today's outcome, since every item would have been skipped. Starting a second reset while the first one's deletions are still running would overwrite the counters. The menu's progress dialog is dismissed before the deletions start, so nothing prevents this, and I accept it.

The single-delete path from onDelete now calls deleteKeyboardPwd(deletingPwdId, true, false). It keeps its success toast, its reload on success and its delete_fail toast exactly as before. I will rewrite the callback comment so it no longer claims that a reset triggers N reloads, and I will update the reset branch comment. I also need a new import for AtomicInteger.

A test should pin down the following. After a reset over N items where all N callbacks succeed, initData runs once and delete_success is shown once. With one failure, delete_fail is shown once and initData still runs once, so the list shows what remains on the server. No report happens before the Nth callback. A single delete still shows delete_success and reloads.

@@ -30,6 +30,7 @@
 import com.ttlock.bl.sdk.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * describe: 密码管理
@@ -42,15 +43,37 @@
      * onDelete before the first succeeds overwrites it.
      */
     private int deletingPwdId;
+    /**
+     * Server deletions of the current reset that have not finished yet, and how many of the
+     * finished ones failed; the outcome is reported once the pending count reaches zero.
+     */
+    private final AtomicInteger resetPending = new AtomicInteger();
+    private int resetFailed;
 
     /**
      * Server-side half of a deletion; it is silently skipped when no key is selected, and
-     * showToast only controls the success toast.
-     */
-    private void deleteKeyboardPwd(int keyboardPwdId, boolean showToast) {
+     * showToast only controls the success toast. Deletions that are part of a reset report
+     * through onResetItemDone instead of individually.
+     */
+    private void deleteKeyboardPwd(int keyboardPwdId, boolean showToast, boolean partOfReset) {
         if (null == TTLockSDKManger.getInstance().curKey)
             return;
-        new DeleteKeyThread(keyboardPwdId, showToast).start();
+        new DeleteKeyThread(keyboardPwdId, showToast, partOfReset).start();
+    }
+
+    /**
+     * Runs on the UI thread for each finished deletion of a reset; the last one shows a single
+     * toast, delete_success only if none failed, and reloads the list once.
+     */
+    private void onResetItemDone(boolean success) {
+        if (!success) {
+            resetFailed++;
+        }
+        if (resetPending.decrementAndGet() > 0) {
+            return;
+        }
+        showToast(getString(resetFailed == 0 ? StringResources.delete_success : StringResources.delete_fail));
+        initData();
     }
 
     @Override
@@ -118,10 +141,12 @@
     class DeleteKeyThread extends Thread {
         final int pwdId;
         final boolean showResult;
-
-        DeleteKeyThread(int pwdId, boolean showResult) {
+        final boolean partOfReset;
+
+        DeleteKeyThread(int pwdId, boolean showResult, boolean partOfReset) {
             this.pwdId = pwdId;
             this.showResult = showResult;
+            this.partOfReset = partOfReset;
         }
 
         /**
@@ -141,9 +166,14 @@
             }
 
             public void run() {
-                // Success is recognised only by the substring none error message; each success
-                // reloads the list, so a reset covering N passwords triggers N reloads.
-                if (result.contains("none error message")) {
+                // Success is recognised only by the substring none error message.
+                boolean success = result.contains("none error message");
+                if (partOfReset) {
+                    // A reset reloads and reports once, after its last deletion has finished.
+                    onResetItemDone(success);
+                    return;
+                }
+                if (success) {
                     if (showResult) {
                         showToast(getString(StringResources.delete_success));
                     }
@@ -187,16 +217,21 @@
             dismissProgressDialog();
             // The lock step has succeeded, so the same password is now deleted on the server using
             // the id saved in onDelete, with a success toast.
-            deleteKeyboardPwd(deletingPwdId, true);
+            deleteKeyboardPwd(deletingPwdId, true, false);
         } else if (operation.equals(Operation.RESET_KEYBOARD_PASSWORD)) {
             if (adapter != null) {
                 dismissProgressDialog();
                 // After the reset succeeds on the lock, every password currently in the adapter is
-                // deleted on the server one by one without per-item toasts; nothing is deleted
-                // when no list has been loaded.
+                // deleted on the server without per-item toasts; the list is reloaded and the
+                // outcome shown once, after the last deletion finishes. Nothing is deleted when no
+                // list has been loaded, the list is empty or no key is selected.
                 List<PwdAllBean.ListBean> pwds = adapter.getItems();
+                if (pwds.isEmpty() || null == TTLockSDKManger.getInstance().curKey)
+                    return;
+                resetFailed = 0;
+                resetPending.set(pwds.size());
                 for (PwdAllBean.ListBean pwd : pwds) {
-                    deleteKeyboardPwd(pwd.getKeyboardPwdId(), false);
+                    deleteKeyboardPwd(pwd.getKeyboardPwdId(), false, true);
                 }
             }
         }
